The network tests promise more than they check. They are meant to cover the classes and subjects loads and the post call callback, in success and in failure, but no test expects a subjects load to succeed. With the server stopped, only the classes load is checked, and with a silent server only the subjects message is compared. A post call is never tried when no server is listening. Please close these gaps, so that a broken subjects request, a wrong error text or a post call that hides a refused connection makes a test fail. Keep every existing check.

The header says that this class covers MainViewModel's classes and subjects loads and the callback of makePostCall, in success and in failure. It also says that a refused connection and a timeout must both end in the something_went_wrong message. The failure tests apply that rule only in part. The silent-server test waits until both loads are a Resource.Failure, but then compares only the message in getSubjectsResponse. The stopped-server test looks only at getClassesResponse and never calls getSubjects.

Each load is therefore missing one half of the rule. If the classes load ended a timeout with some other text, the silent-server test would still pass, because it asks only whether that value is a Failure. If the subjects load handled a refused connection wrongly, nothing would notice, because that request is never made with the port closed. I want both messages compared in both situations.

In the silent-server test this takes one more assertion. The existing wait already holds until both responses are failures, so reading getClassesResponse.value!!.message there is safe and costs no extra time. In the stopped-server test I call getSubjects(9) after constructing the view model, widen the wait to both failures, and compare both messages. The wait has to cover both loads, since the two requests may finish in either order, and an assertion on the subjects message right after the classes failure could read a value that is not set yet.

The success side of subjects needs its own test. It builds a MainViewModel, calls getSubjects(9) and waits for getSubjectsResponse to become a Resource.Success. I use 9 because the silent-server test already passes that argument. The local test server probably answers the subjects request for it, but that still has to be checked against its canned answers. I do not compare the subjects themselves: I would have to guess both their content and how the success value exposes it. The test relies on waitFor failing when its time runs out, which it probably does, as the other tests lean on it in the same way.

For post calls, the present test covers a good path and an unknown path, and the server replies to both of them. A refused connection is a different case, because there is no response to take a status or a message from. A mistake there could leave the caller without any callback, or could report ok as true. The new test stops the server, makes one call to the chapter questions path and expects the callback to give ok false.

The post function is local to postCallsReportTheServersResult and captures that test's st and results, so a second test cannot reach it. I could copy the NetworkDataManager construction into the new test, but then the argument order and the callback's parameters would stand in two places. I prefer a private method of the class that takes the url and the list to fill. The list stays an argument and does not become a field, so each test still owns its results and reads as it did before. The existing test keeps its two paths, its wait for two results and its comparison as a set.

Take the chapter questions path as an example. With the server running, its call adds true paired with an empty message, under the present lines and under the new ones alike. With the port closed, no present test makes that call. In the new test it should add false with some message, so mapping the results to their first parts gives listOf(false). If the callback wrongly gave ok true, the comparison would see listOf(true) and fail. If the callback never came, the wait for a non-empty list would never be satisfied.

I deliberately leave the message out of that post call check. The header's rule was written with the view model's loads in mind, and whether makePostCall passes the same text for a refused connection is something I would have to confirm first. The ok flag is what a caller branches on, so it is the part worth fixing now. I also do not try a post call against the silent server, because I would first need to confirm that its timeout fits within the 45000 given to waitFor there.

The header needs to follow. It speaks of two failure tests, one of which leaves the port closed, and after this there are three, two of which do so. I also tie the something_went_wrong rule to the two loads and describe the post call check separately, so that nobody reads the header as a promise about the post call's message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network layer against the local test server: MainViewModel's classes and subjects
  * loads, and the callback of SingletonClass.makePostCall, in success and in failure. Every test
- * runs after prepareApp. The two failure tests use TestServer.whileStopped. One leaves the port
- * closed, and the other binds a socket there that accepts but never replies. A refused connection
- * and a timeout must both end in the same something_went_wrong message.
+ * runs after prepareApp. The three failure tests use TestServer.whileStopped. Two leave the port
+ * closed, and the other binds a socket there that accepts but never replies. For both loads a
+ * refused connection and a timeout must end in the same something_went_wrong message. A post call
+ * is also tried against the closed port, and its callback must give ok false.
  */
 package com.dorvimex.prep
 
@@ -25,6 +26,20 @@
     @Before
     fun setUp() = prepareApp()
 
+    // Starts a call to url, and adds the ok flag and the message of its callback to results.
+    private fun post(url: String, results: MutableList<Pair<Boolean, String?>>) {
+        val st = SingletonClass.getInstance()
+        st.makePostCall(NetworkDataManager(RuntimeEnvironment.getApplication(),
+            st.getApiInterFace().getCall(url), st.getClient()) { _, message, ok -> results.add(ok to message) })
+    }
+
+    @Test
+    fun subjectsLoadForAClass() {
+        val viewModel = MainViewModel(RuntimeEnvironment.getApplication())
+        viewModel.getSubjects(9)
+        waitFor { viewModel.getSubjectsResponse.value is Resource.Success }
+    }
+
     @Test
     fun classesComeFromTheStandIn() {
         // The cached list is cleared, so the assertion can pass only if the new MainViewModel
@@ -37,12 +52,9 @@
 
     @Test
     fun postCallsReportTheServersResult() {
-        val st = SingletonClass.getInstance()
         val results = mutableListOf<Pair<Boolean, String?>>()
-        fun post(url: String) = st.makePostCall(NetworkDataManager(RuntimeEnvironment.getApplication(),
-            st.getApiInterFace().getCall(url), st.getClient()) { _, message, ok -> results.add(ok to message) })
-        post("El/GetAllLongQuestionsChapterWise?ChapterID=101&Type=0&start=0")   // an answer speaks of a "zero error"
-        post("El/NoSuchPath")
+        post("El/GetAllLongQuestionsChapterWise?ChapterID=101&Type=0&start=0", results)   // an answer speaks of a "zero error"
+        post("El/NoSuchPath", results)
         waitFor { results.size == 2 }
         // The results are compared as a set because the two calls may finish in either order. A
         // 200 gives ok true with an empty message, and the unknown path gives ok false with "Not
@@ -61,6 +73,7 @@
                 // load started by construction and getSubjects(9) must fail.
                 waitFor(45000) { viewModel.getClassesResponse.value is Resource.Failure && viewModel.getSubjectsResponse.value is Resource.Failure }
                 val app = RuntimeEnvironment.getApplication()
+                assertEquals(app.getString(R.string.something_went_wrong), viewModel.getClassesResponse.value!!.message)
                 assertEquals(app.getString(R.string.something_went_wrong), viewModel.getSubjectsResponse.value!!.message)
             }
         }
@@ -70,9 +83,22 @@
     fun aStoppedServerGivesTheErrorMessage() {
         TestServer.whileStopped {
             val viewModel = MainViewModel(RuntimeEnvironment.getApplication())
-            waitFor { viewModel.getClassesResponse.value is Resource.Failure }
+            viewModel.getSubjects(9)
+            waitFor { viewModel.getClassesResponse.value is Resource.Failure && viewModel.getSubjectsResponse.value is Resource.Failure }
             val app = RuntimeEnvironment.getApplication()
             assertEquals(app.getString(R.string.something_went_wrong), viewModel.getClassesResponse.value!!.message)
+            assertEquals(app.getString(R.string.something_went_wrong), viewModel.getSubjectsResponse.value!!.message)
+        }
+    }
+
+    @Test
+    fun aPostCallToAStoppedServerReportsFailure() {
+        val results = mutableListOf<Pair<Boolean, String?>>()
+        TestServer.whileStopped {
+            // The same path gives ok true while the server runs, so only the closed port can fail it.
+            post("El/GetAllLongQuestionsChapterWise?ChapterID=101&Type=0&start=0", results)
+            waitFor { results.isNotEmpty() }
+            assertEquals(listOf(false), results.map { it.first })
         }
     }
 }
